Claims and reports carry a message, but an instance passes on any text that is not null, including an empty string or a few spaces. Such requests give a moderator nothing to act on. Whoever builds the moderator should be able to state how many characters a message needs, ignoring whitespace at its ends. A shorter claim or report should go no further, and its subscriber should receive an error saying what was wrong. Accepted messages are passed on exactly as written. A negative minimum is refused at construction. Code that states no minimum must behave as it does today.

Both request methods do the same two things today: they throw if an argument is null, then hand entity, entityId, message and subscriber straight to the matching use case. The message is only tested for null. An empty string passes that test just as well as a careful explanation, so the class that stands between the caller and the use cases has no say about whether the text is of any use.

The need follows from what these requests are for. Somebody probably has to read a claim or a report and decide on it, and a blank one cannot be judged. How much text is enough is a product choice, so I don't want to fix a number in this class. It belongs at construction, next to the two use cases, because those are also set once and shared by every call on the instance.

I could add the minimum as a parameter of claimEntity and reportEntity, but those methods override an interface, and every caller would have to repeat the same number. A separate minimum for claims and for reports is also possible, yet nothing in this class treats the two messages differently, so one value for both is the simpler start. The existing two-argument constructor stays and delegates with 0, which means that code building the object that way keeps compiling. Its null checks still run first and in the same order, since they sit in the constructor it delegates to.

The next question is how a refusal reaches the caller. A null argument throws, and that suits a programming mistake. A short message is ordinary user input, and both methods return void, with outcomes arriving through the subscriber. I therefore send the refusal to the subscriber's onError as an IllegalArgumentException, so a screen that already shows failed requests can show this one through the same path. Throwing would force a second kind of handling on every caller that sets a minimum.

Take a moderator with a minimum of 10 and a claim whose message is two spaces, "ok" and one space. Under the present lines claimEntityUseCase receives that text like any other. With the minimum in place the trimmed length is 2, which is below 10, so the use case is not called and the subscriber gets "message length is 2 but must be at least 10". The message "Stolen art" has exactly 10 characters; the comparison is greater-or-equal, so it goes through. An empty message on an instance built with two arguments has length 0 against a minimum of 0, and is forwarded as it is now.

Trimming is used only for counting. The use case still gets the string the user typed, with its outer spaces, because rewriting the text would be a different change and would surprise anyone comparing what was typed with what was sent. The count is that of String.length, so a character outside the basic plane, such as many emoji, counts as two. That is good enough for a lower bound. A negative minimum could never refuse anything, so it is almost surely a mistake, and the constructor rejects it after the null checks instead of treating it as 0.

Two points about the subscriber need care. It may already have unsubscribed when the request is made, and since I call it directly, no Rx operator sits in between to hold the error back. I check isUnsubscribed first and stay silent in that case; the request is still not forwarded. The error also arrives synchronously, on the calling thread, before claimEntity or reportEntity returns. The use cases probably deliver later and on a thread of their own choosing, so a caller that sets a minimum should have its state ready before making the call. I note this in the method's comment.

The length check has to come after the null checks in both methods, so that a null message or subscriber still throws with its own name and never meets the trimming code. The null checks themselves stay inside each method. The length test is the same for claims and reports, so it goes into one private method that takes a SingleSubscriber of any type and answers whether the request was refused. The opening comment of the file also needs a sentence, because it describes null rejection and plain forwarding as the only behaviour.

Tests should pin down both methods at one below the minimum and exactly at it, with the use case mocked to confirm that it is not called in the first case and gets the untrimmed text in the second. Beyond that I want a whitespace-only message, an empty message on a two-argument instance, an unsubscribed subscriber that hears nothing, and a minimum of -1 that fails construction. How the object is wired up elsewhere still has to be checked, in case the injection setup expects a single constructor.

@@ -3,7 +3,8 @@
  * plain message text, to the matching use case: claims go to claimEntityUseCase and reports to
  * reportEntityUseCase. Both use cases are injected once into final fields and shared by every call
  * on the instance. Both methods return void, so outcomes reach the caller only through the
- * subscriber.
+ * subscriber. An instance may also be given a minimum message length; a request whose message is
+ * shorter is answered with an error to its subscriber and reaches no use case.
  */
 package app.entity.moderation.impl;
 
@@ -23,12 +24,23 @@
 
   public final ClaimEntityUseCase claimEntityUseCase;
   public final ReportEntityUseCase reportEntityUseCase;
+  public final int minMessageLength;
+
+  /**
+   * Sets no minimum message length, so every message that is not null is forwarded, even an empty
+   * one.
+   */
+  public EntityModeratorImpl(ClaimEntityUseCase claimEntityUseCase, ReportEntityUseCase reportEntityUseCase) {
+    this(claimEntityUseCase, reportEntityUseCase, 0);
+  }
 
   /**
    * The checks run in declaration order, so when both use cases are null the error names
-   * claimEntityUseCase.
+   * claimEntityUseCase. minMessageLength applies to claims and reports alike, does not count
+   * whitespace at either end of the message, and must not be negative.
    */
-  public EntityModeratorImpl(ClaimEntityUseCase claimEntityUseCase, ReportEntityUseCase reportEntityUseCase) {
+  public EntityModeratorImpl(ClaimEntityUseCase claimEntityUseCase, ReportEntityUseCase reportEntityUseCase,
+      int minMessageLength) {
     if (claimEntityUseCase == null) {
       Intrinsics.checkNotNullParameter(claimEntityUseCase, "claimEntityUseCase");
       throw null;
@@ -36,13 +48,19 @@
       Intrinsics.checkNotNullParameter(reportEntityUseCase, "reportEntityUseCase");
       throw null;
     }
+    if (minMessageLength < 0) {
+      throw new IllegalArgumentException("minMessageLength must not be negative: " + minMessageLength);
+    }
     this.claimEntityUseCase = claimEntityUseCase;
     this.reportEntityUseCase = reportEntityUseCase;
+    this.minMessageLength = minMessageLength;
   }
 
   /**
    * All four arguments, message included, are required. The first null one throws with its name,
-   * and the use case is never reached.
+   * and the use case is never reached. A message below minMessageLength does not reach it either,
+   * but nothing is thrown: subscriber gets the error on the calling thread, before this method
+   * returns.
    */
   @Override
   public void claimEntity(Entity entity, String entityId, String message, SingleSubscriber<Claim> subscriber) {
@@ -58,6 +76,9 @@
     } else if (subscriber == null) {
       Intrinsics.checkNotNullParameter(subscriber, "subscriber");
       throw null;
+    }
+    if (refuseShortMessage(message, subscriber)) {
+      return;
     }
     this.claimEntityUseCase.claimEntity(entity, entityId, message, subscriber);
   }
@@ -80,7 +101,26 @@
       Intrinsics.checkNotNullParameter(subscriber, "subscriber");
       throw null;
     }
+    if (refuseShortMessage(message, subscriber)) {
+      return;
+    }
     this.reportEntityUseCase.reportEntity(entity, entityId, message, subscriber);
   }
 
+  /**
+   * Returns true when message is too short and the request must not be forwarded. The subscriber is
+   * told so with an IllegalArgumentException, unless it has already unsubscribed.
+   */
+  private boolean refuseShortMessage(String message, SingleSubscriber<?> subscriber) {
+    int length = message.trim().length();
+    if (length >= this.minMessageLength) {
+      return false;
+    }
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onError(new IllegalArgumentException(
+          "message length is " + length + " but must be at least " + this.minMessageLength));
+    }
+    return true;
+  }
+
 }
